The scaled milestone icon is always forced into a fixed square, so any icon that is not square comes out stretched or squashed. Screens that want the icon small but undistorted cannot get that today. Please offer a way to get the scaled icon with its proportions kept, with the longer edge at the usual size. The existing scaled icon has to stay exactly as it is for current callers.

Today getBitmapCompressed decodes the icon through getBitmap, which uses the stored bytes or falls back to the bundled drawable. It passes a null decode on as null. Otherwise it calls Bitmap.createScaledBitmap with COMPRESSED_SIZE for both width and height. The comment on COMPRESSED_SIZE already admits the flaw: scaling to a square stretches any icon that is not square. A stored icon of 200 by 100 pixels currently comes back as 96 by 96, squashed to half its width-to-height ratio. Nothing in the class lets a caller ask for anything else.

I don't want to change the existing method's result. The logged milestone list adapter sets it directly into an image view and probably relies on every row having the same square size. So I keep getBitmapCompressed(Resources) as it is and make it delegate to a new two-argument form that takes a keepAspectRatio flag, passing false. With false, the new form gives exactly today's 96 by 96 output, and the null pass-through stays. I considered changing COMPRESSED_SIZE or adding a size parameter, but the need is about distortion, not size. A single boolean keeps the one constant as the only size the class knows about.

With the flag on, the longer edge gets COMPRESSED_SIZE and the shorter edge is scaled in proportion. It is rounded and clamped to at least one pixel, because createScaledBitmap rejects a zero dimension. The 200 by 100 icon then becomes 96 by 48. A 100 by 200 icon becomes 48 by 96. A very thin 1000 by 5 icon would compute 0.48, which rounds to 0 and is raised to 1, giving 96 by 1. A square icon skips the calculation entirely and comes out 96 by 96, the same as without the flag. The bundled fallback drawable is probably square, so the fallback result would not change either way. The float multiplication before the division keeps integer truncation from distorting small ratios.

The comment on COMPRESSED_SIZE becomes only half true. I extend it to say that the stretching happens unless the aspect ratio is kept, and that in that case the longer edge gets this length. The new method also gets a short doc comment describing both modes. The existing comment about passing on a failed decode as null stays with the null check, which now returns early instead of sitting inside a ternary. The only new calls are getWidth and getHeight on Bitmap and Math.round and Math.max, all from libraries the file already uses.

A test should pin down several things. The one-argument method still returns 96 by 96 for a 200 by 100 icon. The flagged method returns 96 by 48 for that icon and 48 by 96 for its transpose. A square icon gives 96 by 96 in both modes. An extreme ratio never yields a zero edge. Undecodable bytes still give null with the flag on or off.

@@ -27,7 +27,7 @@
 
     /**
      * Edge length in pixels of the scaled icon. Scaling to a square stretches any icon that is not
-     * square.
+     * square, unless the aspect ratio is kept, in which case the longer edge gets this length.
      */
     private static final int COMPRESSED_SIZE = 96;
 
@@ -174,9 +174,30 @@
     }
 
     public Bitmap getBitmapCompressed(Resources resources) {
+        return getBitmapCompressed(resources, false);
+    }
+
+    /**
+     * Scales the icon for lists. With keepAspectRatio the longer edge becomes COMPRESSED_SIZE and
+     * the shorter edge shrinks in proportion, never below one pixel; otherwise the icon is
+     * stretched to a square.
+     */
+    public Bitmap getBitmapCompressed(Resources resources, boolean keepAspectRatio) {
         Bitmap bitmap = getBitmap(resources);
         // A failed decode is passed on as null, because createScaledBitmap would fail if given a
         // null bitmap.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, COMPRESSED_SIZE, COMPRESSED_SIZE, true);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = COMPRESSED_SIZE;
+        int height = COMPRESSED_SIZE;
+        if (keepAspectRatio && bitmap.getWidth() != bitmap.getHeight()) {
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                height = Math.max(1, Math.round((float) COMPRESSED_SIZE * bitmap.getHeight() / bitmap.getWidth()));
+            } else {
+                width = Math.max(1, Math.round((float) COMPRESSED_SIZE * bitmap.getWidth() / bitmap.getHeight()));
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
